The recorder always asks for the same hard-coded video and audio encoder names when it builds its encode configs. Callers can change size, frame rate, bitrate and key-frame interval, but they cannot pick the encoder. On devices that lack the default video encoder, or where another encoder behaves better, there is nothing to change. Callers should be able to choose the video and audio encoder names before a start, read back the current choice, and return to today's defaults by passing nothing or a blank name. Recordings made without this choice must stay exactly as they are now.

Every start of a capture goes through startCapture, which asks createVideoConfig and, when audio is on, createAudioConfig for the encode settings. Most of what goes into those configs already comes from instance fields that callers can set: mWidth, mHeight, mFps, mBitrate and iFrameInterval all have setters and are read fresh at each start. The encoder names are the exception. createVideoConfig sets its codec local to the literal "OMX.qcom.video.encoder.avc", and createAudioConfig sets its own to "OMX.google.aac.encoder". Its comment even says the video config uses "a fixed encoder name".

That fixed video name belongs to one vendor's hardware encoder. Other devices most likely do not have an encoder by that name. What ScreenRecorder or VideoEncodeConfig does with an unknown name still has to be checked. They probably fail or fall back somewhere inside. Either way the host app has no say in it. It cannot ask for the platform's software encoder, and it cannot try a second choice it knows works on a given device. The settings layer already treats size, frame rate, bitrate and key-frame interval as caller-tunable, so the encoder name is the clear gap.

I want the shape of the new option to match the existing encode settings. That means a plain getter and setter per name, stored on the instance, read by the config builders at the next start, and with no effect on a recorder that is already running. setWdith, setFps and setBitrate work that way already, and so does the comment on setIFrameInterval ("Read by createVideoConfig at the next start"). Callers already configure the shared instance through a series of setters before starting, for example setBitrate, enableRecordAudio and SetRecordRect, so two more setters fit that flow.

I considered routing the names through configRecorderSettings, since jConfig is already a JSON bag handed to ScreenRecorder. But jConfig goes to the recorder, not to the encode configs, and this class never reads keys from it. Reading encoder names out of it here would mix two places for the same kind of setting. It could also clash with keys the recorder probably interprets. Plain typed setters are clearer and do not touch any JSON format a server may send.

The defaults must stay byte-for-byte what they are today. So I lift the two literals into public constants next to the other public constants, CCVIDEO_DEFAULT_VIDEO_ENCODER and CCVIDEO_DEFAULT_AUDIO_ENCODER, and start the new fields from them. A caller that never touches the new setters gets a video config built with "OMX.qcom.video.encoder.avc" and an audio config with "OMX.google.aac.encoder", exactly as now. Making the constants public also lets a caller explicitly pick the default, or compare against it, without copying the strings.

For the reset behaviour, a null or blank name restores the matching default rather than being stored. Passing null into VideoEncodeConfig might mean "let the platform choose" or might crash. That depends on code in the config and recorder classes, and I would rather not rely on it. Restoring the default keeps the current, known path. Surrounding whitespace is trimmed, because names often come in from JSON or config strings, and a stray space would make an otherwise valid name miss. Both setters share one small private helper, so the two rules cannot drift apart.

Two examples show the behaviour. Today, however a caller configures the instance, createVideoConfig builds its config with codec "OMX.qcom.video.encoder.avc". With the change, a caller that runs setVideoEncoderName("  c2.android.avc.encoder ") before startRecord gets a video config built with "c2.android.avc.encoder", and getVideoEncoderName returns that trimmed string. If the same caller later runs setVideoEncoderName(""), or passes null, the stored name goes back to "OMX.qcom.video.encoder.avc" and the next start behaves as it does today.

The MIME types stay fixed at "video/avc" and "audio/mp4a-latm". That is a real constraint on the new option. A chosen video encoder must be an H.264 encoder and the audio one an AAC encoder, or the mismatch will probably surface only when the recorder configures the codec. I note this in the setter comments rather than validating the name. This class has no access to the device's codec list without bringing in more of the media API. Checking names against it is a separate concern from letting callers choose.

Timing works the same way as for the other encode settings. Because createVideoConfig and createAudioConfig run inside startCapture, a name set while recording changes nothing until the next startCapture. That start can come from a new startRecord, from onActivityResult, or from the service's start callback that restarts capture. stopRecord does not reset the names, just as it does not reset width or bitrate, so a choice persists across recordings on the shared instance until the caller changes it. The audio name only matters when mEnableRecordAudio is true, since startCapture passes a null audio config otherwise. It applies the same way in game voice mode, where createAudioConfig already swaps in mSampleRate and mChannels.

Comments that the change would make false need mending. The comment on createVideoConfig says it uses "a fixed encoder name", so it should say the chosen video encoder name instead. The comment on createAudioConfig describes the default as plain AAC at 64 kbit/s. It should mention that the encoder used is the chosen audio encoder name, AAC by default. The field block gets a short comment in the same style as the existing one for mWidth and friends, saying the names are read at each start and start from the constants.

Other files are unaffected. Every existing call into this class keeps its signature and meaning. Nothing is renamed, the defaults are unchanged, and setQuanlity does not touch the encoder names, so the quality presets keep meaning only size, frame rate and bitrate. The version number returned by getVersion stays as it is. The host app can adopt the new setters when it needs them.

A test should pin down that a fresh instance reports the two default names, which equal the public constants. It should also check that a set name is returned trimmed, and that null, an empty string and a whitespace-only string each restore the right default for their own setter without affecting the other one. Where the test can reach the built configs, it should check that the chosen name lands in the video config's codec and that the audio name is used only when audio recording is enabled.

@@ -55,6 +55,13 @@
     public final static int CCVIDEO_QUALITY_HIGH = 2;
     public final static int CCVIDEO_QUALITY_SUPER = 3;
 
+    /**
+     * Encoder names used until a caller chooses another one, and again after a null or blank
+     * name resets the choice.
+     */
+    public final static String CCVIDEO_DEFAULT_VIDEO_ENCODER = "OMX.qcom.video.encoder.avc";
+    public final static String CCVIDEO_DEFAULT_AUDIO_ENCODER = "OMX.google.aac.encoder";
+
 
     /**
      * Encode size, frame rate and bitrate read by createVideoConfig at each start. These defaults
@@ -66,6 +73,13 @@
     private int mFps = 25;
     private int mBitrate = 2500000;
     private float iFrameInterval = 1;
+
+    /**
+     * Encoder names read by createVideoConfig and createAudioConfig at each start. They hold the
+     * default constants until setVideoEncoderName or setAudioEncoderName change them.
+     */
+    private String mVideoEncoderName = CCVIDEO_DEFAULT_VIDEO_ENCODER;
+    private String mAudioEncoderName = CCVIDEO_DEFAULT_AUDIO_ENCODER;
 
     private static int VERSION = 10006;
 
@@ -643,21 +657,23 @@
     }
 
     /**
-     * Built from the current encode fields, with a fixed encoder name and the H.264 MIME type.
+     * Built from the current encode fields, with the chosen video encoder name and the H.264 MIME
+     * type.
      */
     private VideoEncodeConfig createVideoConfig() {
-        final String codec = "OMX.qcom.video.encoder.avc";
+        final String codec = mVideoEncoderName;
         final String mime = "video/avc";
         return new VideoEncodeConfig(mWidth, mHeight, mBitrate,
                 mFps, iFrameInterval, codec, mime, null);
     }
 
     /**
-     * Uses AAC at 64 kbit/s, 44.1 kHz mono by default. Game voice mode takes sample rate and
-     * channels from initGameVoice: initializing with 48000 and 2 gives 48 kHz stereo.
+     * Uses the chosen audio encoder name (AAC by default) at 64 kbit/s, 44.1 kHz mono by default.
+     * Game voice mode takes sample rate and channels from initGameVoice: initializing with 48000
+     * and 2 gives 48 kHz stereo.
      */
     private AudioEncodeConfig createAudioConfig() {
-        final String codec = "OMX.google.aac.encoder";
+        final String codec = mAudioEncoderName;
         final String mime = "audio/mp4a-latm";
         int bitrate = 64000;
         int samplerate = 44100;
@@ -762,6 +778,41 @@
         mBitrate = bitrate;
     }
 
+    public String getVideoEncoderName() {
+        return mVideoEncoderName;
+    }
+
+    /**
+     * Chooses the video encoder by name, for devices where the default one is missing or works
+     * poorly. The MIME type stays H.264, so the name must be an H.264 encoder. A null or blank
+     * name restores CCVIDEO_DEFAULT_VIDEO_ENCODER and surrounding spaces are dropped. Read by
+     * createVideoConfig at the next start.
+     */
+    public void setVideoEncoderName(String name) {
+        mVideoEncoderName = normalizeEncoderName(name, CCVIDEO_DEFAULT_VIDEO_ENCODER);
+    }
+
+    public String getAudioEncoderName() {
+        return mAudioEncoderName;
+    }
+
+    /**
+     * Chooses the audio encoder by name. The MIME type stays AAC, so the name must be an AAC
+     * encoder. A null or blank name restores CCVIDEO_DEFAULT_AUDIO_ENCODER and surrounding spaces
+     * are dropped. Read by createAudioConfig at the next start, and only when audio is recorded.
+     */
+    public void setAudioEncoderName(String name) {
+        mAudioEncoderName = normalizeEncoderName(name, CCVIDEO_DEFAULT_AUDIO_ENCODER);
+    }
+
+    private static String normalizeEncoderName(String name, String defaultName) {
+        if (name == null) {
+            return defaultName;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? defaultName : trimmed;
+    }
+
     /**
      * Only enabling is handled, and false leaves an earlier setup in place. Enabling initializes
      * the log manager at path and routes CCLog's file output to LogUtil.
